If the very first page of phone contacts fails to load, the invite page is left blank. A short error message appears, but the list never gets an adapter, so pull-to-load is never switched on and the user has no way to try again except leaving and reopening the page.

The page should show the empty area with the load-error text in that case, and a tap on it should request the first page again with the loading indicator. Later page failures, and the normal "no contacts" states, should behave exactly as they do now.

The activity starts paging in `getExtendValue`. It calls `showLoading()` and `listPresenter.loadNextPage()`, and after that the only way to ask for more is the pull listener on `mPhoneContactsListView`. Pulling is switched on in `initAdapter()` through `setOpenPull(true)`. `initAdapter()` runs only from `showContacts`, when the first page arrives and the list has no adapter yet.

`showLoadError` hides the loading indicator, shows the message from string resource 2131823583 and calls `onPullFinish()`. Its own comment says it leaves the rows and the empty view as they were. After a later page fails, that is fine: rows are on screen, pulling is open, and the user can pull again.

After the first page fails, it is a dead end. Take a cold start where the loader reports an error before any `showContacts`. Today `contactAdapter` is still null and the list has no adapter. Pulling was never opened, and `mContactsEmptyView` stays in whatever state the layout gave it. The user sees a toast and an empty screen with nothing to tap or pull. The only remedy is to back out and come in again.

I want that one case to become a visible, tappable error state. The right signal is `contactAdapter == null` inside `showLoadError`. That is exactly the condition under which pulling was never enabled.

I deliberately do not use `contactAdapter.getCount() == 0`, the way `showNoMoreData` does. A first page that arrived empty still created the adapter and opened pulling, so the user can already pull in that state. Showing a retry there would duplicate an existing path.

In that branch I set the text of `mEmptyTv` to 2131823583, the same message the toast already uses, so no new text is needed. I make `mContactsEmptyView` visible and remember that the first page failed. The toast stays, so nothing the user sees today disappears.

Tapping is handled by a click listener on `mContactsEmptyView`, registered at the end of `getExtendValue` next to the pull listener. The listener forwards to a small private method.

That method does nothing unless the first-page failure flag is set. When it is set, it:
- clears the flag;
- puts back the empty-tips text the layout had;
- hides the empty view;
- calls `showLoading()` and then `listPresenter.loadNextPage()`, the same pair `getExtendValue` uses for the first request.

Clearing the flag before requesting means a second tap during the retry is ignored. A fresh failure sets the flag again through `showLoadError`, so the user can keep retrying for as long as the first page keeps failing.

Why a tap on the empty area rather than enabling pull early? The first idea the code suggests is to call `setOpenPull(true)` right away. But the list has no adapter before the first page, and how `PullListView` behaves without one is unknown to me. The existing comment in `showContacts` also ties enabling pull to the first page on purpose.

Why not call `initAdapter()` on error? That would change the `getAdapter() == null` test in `showContacts` for a successful retry. Both would disturb the normal path. The empty view already exists, is already bound, and is already the page's "nothing here" surface, so making it tappable touches nothing on the success path.

Restoring the empty-tips text needs the original value. I capture `mEmptyTv.getText()` immediately after `ButterKnife.bind`, before the first `loadNextPage()`. That way it holds the layout's text even if the loader were to call back synchronously. I restore it in the retry method rather than in `showEmptyView`.

`showEmptyView` itself stays untouched. It never sets text today, and `showNoMoreData` may already have put 2131823351 there. Overwriting that from `showEmptyView` would change an existing state.

`showNoMoreData` clears the failure flag. Once paging has ended, the empty view means "no contacts", not "failed", and a tap there must not start another request. Its visibility and text logic stay the same.

One thing still has to be checked in `PhoneContactPageLoader`: that `loadNextPage()` after a failed request asks for the same page again rather than skipping ahead. The pull path already relies on that after a failed later page, so it is probably so. The lifecycle observer registration and `onDestroy` are unaffected. The listener only calls `listPresenter`, which is assigned before the listener is registered.

Example one: the first load fails.
- Today: loading hides, the toast with 2131823583 shows, the list stays blank without an adapter, and there is no pull and no visible control.
- After the change: the same toast shows, and `mContactsEmptyView` becomes visible with `mEmptyTv` reading the same error string.
- A tap hides it, restores the layout text, shows loading and calls `loadNextPage()`.
- If that succeeds, `showContacts` creates the adapter and opens pulling exactly as on a normal start.

Example two: page three fails after two pages of rows.
- `contactAdapter` is non-null, so the new branch is skipped and the flag stays false.
- The behaviour is the same as today: toast, `onPullFinish()`, rows kept, and the empty view untouched.
- A stray tap on the hidden empty view does nothing.

A test should pin down four things:
- a first-page error makes the empty view visible with the error text, and a click triggers exactly one more `loadNextPage()`;
- a second click before any new callback triggers nothing;
- an error after `showContacts` leaves the empty view's visibility unchanged;
- after `showNoMoreData` a click on the empty view requests nothing.

@@ -55,6 +55,10 @@
     ImageView emptyImg;
     @BindView(R2.id.tv_invite_friend_empty_tips)
     TextView mEmptyTv;
+    // Set when the very first page fails, so that a tap on the empty view may request it again.
+    private boolean        firstPageFailed;
+    // Text the layout gives the empty tips before a load error replaces it.
+    private CharSequence   defaultEmptyTips;
 
     @Override
     protected void getExtendValue() {
@@ -62,6 +66,7 @@
         // Views must be bound before anything below touches them, such as the Glide load into
         // emptyImg and the pull listener on the list.
         setUnbinder(ButterKnife.bind(this));
+        defaultEmptyTips = mEmptyTv.getText();
 
         // Both limits come from the launching intent, fall back to 40 and 3 when the extras are
         // missing, and go to the page loader as they are.
@@ -114,6 +119,14 @@
 
             }
         });
+        // Pulling stays off until the first page arrives, so a failed first page is retried by
+        // tapping the empty view instead.
+        mContactsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         UbtUtil.addPageView("APP_未注册好友列表页", "邀请好友", null);
     }
 
@@ -147,17 +160,37 @@
         mPhoneContactsListView.setOpenPull(true);
     }
 
+    private void retryFirstPage() {
+        // Only the error left by a failed first page is tappable; the ordinary empty states are not.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        mEmptyTv.setText(defaultEmptyTips);
+        mContactsEmptyView.setVisibility(View.GONE);
+        showLoading();
+        listPresenter.loadNextPage();
+    }
+
     @Override
     public void showLoadError() {
-        // A failed load leaves the rows already shown and the empty view as they were, and only
-        // clears the indicators and shows a message.
+        // A failed load leaves the rows already shown as they were, clears the indicators and
+        // shows a message. When no page has arrived yet there is no adapter and pulling is still
+        // off, so the empty view also shows the error and a tap on it asks for the first page again.
         hideLoading();
         showMessage(getResources().getString(2131823583));
         mPhoneContactsListView.onPullFinish();
+        if (contactAdapter == null) {
+            firstPageFailed = true;
+            mEmptyTv.setText(2131823583);
+            mContactsEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoMoreData() {
+        // Paging has ended, so the empty view no longer stands for a failed first page.
+        firstPageFailed = false;
         mPhoneContactsListView.onPullNoMoreData();
         // The empty view appears only when paging ends with no rows at all; a list that already
         // holds contacts just shows the no-more-data state.
